On the password screen, a confirmation that does not match the password is only discovered after tapping the finish button, and then only through a message that does not say which field to look at. With masked input, a slip in the second field is easy to make and hard to see. Mark the confirmation field itself as soon as what has been typed there can no longer match the password, whichever field is being edited, and clear the mark once it can again. A rejected tap should also lead the user to that field. Existing message wording and submission rules stay as they are.

The only comparison of the two entries today sits in onViewClicked. It checks the format first, then runs account.equals(s), and on a difference calls showMessage with "上下密码不一致". Nothing happens on the fields themselves, so a typo in the second character of the confirmation stays unnoticed until the user has finished typing and tapped. The message says the two entries differ, but neither field is marked and focus stays wherever it was.

The screen already holds everything needed to notice this earlier, because both values can be read from etAccount and etCode at any moment. What is missing is something that runs when the text changes. A TextWatcher registered in initData fits, since the fields are already used there for the checkbox listeners. The mark itself can be the standard EditText error, which needs no new view in the layout and no new method on the view contract.

Using equals on every keystroke would be wrong, because a correct confirmation is unequal to the password right up to its last character. The field would show an error for almost the whole time the user types properly. The useful question while typing is whether the confirmation can still become the password by continuing, and account.startsWith(confirm) answers exactly that. An empty confirmation is a prefix of anything, so an untouched second field is never marked and needs no special case.

Take a password of "abc12345". With "abc1" in the confirmation, the present code shows nothing, and the new code shows nothing either, because "abc1" is a prefix. With "abd", the present code is still silent, while the new watcher puts the mismatch text on etCode at the third character. Correcting it to "abc" makes the prefix test true again and passes null to setError, which removes the mark.

The watcher has to listen to both fields. If the confirmation already holds "abc12345" and the user goes back and shortens the password to "abc1234", the pair has just stopped matching although etCode was not touched. Sharing one watcher covers this, as it reads both fields afresh and ignores its own argument. The platform also drops an error by itself when the user types into the field, unless it is set again during that same change, so the watcher calls setError on every pass instead of trying to skip repeated values.

The prefix rule deliberately leaves one case open: a confirmation that is merely too short. If the password "abc12345" passes the format check and the confirmation is "abc1234", the tap is refused today with the message alone. That refusal must stay, so equals remains the test in onViewClicked. In that branch I also set the error on etCode and request focus, so the user lands on the field that needs finishing. Typing the missing "5" then clears the mark through the watcher. The submit conditions and their order are untouched, and a password that fails the format check still gets "密码格式不正确" first.

The mismatch wording now appears both in the message and on the field, so it moves into one constant, MISMATCH_TEXT, with the same characters as before. I considered disabling the finish button until the entries match, but that would take away the messages a tap gives now and would leave a user with a dead button and no explanation. The generated view binding calls onViewClicked with no arguments, and that signature stays as it is. The class comment gains a sentence about the new behaviour.

A test should pin down four states of the confirmation field against a fixed password: empty, a proper prefix, a diverging entry and an equal one, with an error expected only for the diverging one. It should also change the password after the confirmation is filled, and tap with a too-short confirmation to see the message, the error and the focus together. The error icon is drawn inside the field's end edge, so it still has to be checked on a device that it sits well beside the visibility checkbox.

@@ -2,7 +2,8 @@
  * Collects a new password twice and submits it, either as a sign-up for the mobile number passed
  * in the launching intent or as a password update. initData reads the "mobile" and "type" extras,
  * relabels the screen when a type is present, and wires the two checkboxes that switch each field
- * between masked and plain input. onViewClicked validates both entries and hands the result to the
+ * between masked and plain input. While either field is edited, the confirmation field is marked
+ * once it can no longer match. onViewClicked validates both entries and hands the result to the
  * injected presenter. setupActivityComponent has to fill mPresenter before any tap reaches
  * onViewClicked.
  */
@@ -12,7 +13,9 @@
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,6 +57,34 @@
      * to editUserInfo; every other value, null included, is passed on to signUp.
      */
     private String type;
+    /**
+     * Used both for the message after a rejected tap and for the mark on the confirmation field.
+     */
+    private static final String MISMATCH_TEXT = "上下密码不一致";
+    /**
+     * Runs after every change to either field and marks the confirmation as soon as typing on can
+     * no longer make it equal to the password.
+     */
+    private final TextWatcher matchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String account = etAccount.getText().toString();
+            String confirm = etCode.getText().toString();
+            // A prefix of the password is only unfinished, not wrong. The error is set on every
+            // pass because the field drops an older one when it is typed in.
+            etCode.setError(account.startsWith(confirm) ? null : MISMATCH_TEXT);
+        }
+    };
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -80,6 +111,9 @@
                 btFinish.setText("完成");
             }
         }
+        // An edit in either field can break or restore the match, so both share one watcher.
+        etAccount.addTextChangedListener(matchWatcher);
+        etCode.addTextChangedListener(matchWatcher);
         // Toggle between visible and hidden password input
         cbGon.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // Decides by comparing the current input type with the visible-password value, not by
@@ -124,7 +158,10 @@
         if (!ValidatorUtils.isPassword(account)){
             showMessage("密码格式不正确");
         }else if(!account.equals(s)){
-            showMessage("上下密码不一致");
+            showMessage(MISMATCH_TEXT);
+            // The watcher leaves a confirmation that is merely too short unmarked, so mark it here.
+            etCode.setError(MISMATCH_TEXT);
+            etCode.requestFocus();
         }else if (type!=null&&type.equals("update")){
             // Only the password key is added to dataMap before the presenter sends it as the
             // user-info edit.
